When the same dependency is added to the graph more than once, the equal edge is refused and its data merged into the one already there, so the graph no longer shows whether a relationship was reported once or fifty times. Callers who want to separate heavily repeated dependencies from incidental ones have to count for themselves outside the graph. The graph should be able to say how often a contained edge has been added, and list the edges added at least a given number of times. Copies must keep these counts, and existing results must not change.

The graph treats two edges as equal when source, target and type agree, and the superclass refuses the second of such a pair. The comment in addEdge says what follows: the existing edge takes the newcomer's from-metric flag and absorbs its metrics and represented edges, and false is returned. That keeps the graph small, but it loses one fact completely, namely that the relationship was reported again. Nothing in the merge leaves a trace of how many reports were folded together.

The return value does not help a caller who wants that number. It is false for a merged duplicate, and the class comment says self edges are dropped as well, so false alone does not tell a repeat from a refusal. A caller would have to keep a map of its own beside the graph and share the same notion of edge equality. The graph already decides that equality, so it is the natural place to count.

I keep the count in a side table of the graph, keyed by edge, next to the tables it already holds for children, metrics and events. A counter on the edge object would be the obvious alternative, but a copy of the graph probably shares its edge objects, and then adding a duplicate to the copy would raise the count seen through the first graph. How often an edge was added is a property of one graph, not of the edge.

Event info is the other candidate, and I decide against it. Its objects are created lazily on first lookup, and they describe events, not additions. An edge added five times without any event would still need the answer five, and an edge added once with many events should still answer one. Mixing the two would also disturb the durations and event counts that delay calculations probably read.

The counting belongs directly after the call to the superclass, because that is where the graph learns whether the edge is new. A new edge is set to one outright, not incremented from whatever the table holds. That matters if an equal edge was in the graph earlier and has since been removed: its old number may still sit in the table, and a fresh addition must not continue from it. A refused edge raises the count only when the graph really contains an equal one, which is the same condition the merge uses.

Take an edge from a to b of type "test", added three times as three equal objects. Today the calls return true, false and false, the graph holds one edge, and no question put to it gives the number three. With the count in place the return values are the same, the table goes from one to two to three, and asking with any of the three objects gives 3, since the lookup goes by equality. If an edge from c to a of the same type is added once, it gives 1, and asking for edges with a minimum of 2 returns only the one from a to b.

Absent edges need a defined answer. I return 0 instead of throwing, because zero is the true number of additions for an edge the graph does not hold, and it lets a caller probe without checking first. Self edges fall under the same rule, as they never enter the graph. The opposite gap is an edge that is contained but has no entry, which could arise if the superclass has a way in that bypasses addEdge. Its presence stands for one addition, so I answer 1, and a later duplicate then gives 2.

The list query takes a minimum instead of a fixed idea of "repeated", since what counts as heavy depends on the caller. A minimum of one or less simply yields every edge. The result is a fresh list in the order of the graph's own edge set, so a caller can sort or trim it freely.

Cloning needs its own care. The copy is filled through the normal adding path, so each edge would be counted once there and the three from the example would become one. I therefore replace the copy's table with a new map built from this graph's numbers, alongside the event infos and parameters. The values are immutable integers, so later additions to either graph leave the other's counts alone.

A test should pin down the a to b example with its return values, the zero for an absent edge and for a self edge, and the minimum at exactly the count and one above it. For the copy, it should check that a count of three survives, then add the edge once more to the copy and expect 4 there and 3 in the first graph. CustomClassArchModel adds edges through the one-argument addEdge, and such calls keep compiling and get the same return value as before.

@@ -3,9 +3,10 @@
  * tables: child vertices by parent name, metric maps per vertex, event info per vertex or edge,
  * plus analysis state such as levels, visibility and parameters. addEdge is the central path. It
  * drops self edges, adds missing endpoints through addVertex, which records parent membership, and
- * merges data into an existing equal edge when the superclass refuses a duplicate. It then pushes
- * the edge's metrics onto the target vertex and records event info. Event info objects are created
- * lazily on first lookup.
+ * merges data into an existing equal edge when the superclass refuses a duplicate. Another side
+ * table counts how often each edge was added, duplicates included. addEdge then pushes the edge's
+ * metrics onto the target vertex and records event info. Event info objects are created lazily on
+ * first lookup.
  */
 package com.renvolin.model;
 
@@ -58,6 +59,10 @@
      * Vertices keyed by parent name, filled only by addVertex.
      */
     private MapSet _childSet;
+    /**
+     * Integer counts keyed by edge, filled by addEdge; equal edges share one entry.
+     */
+    private Map _edgeOccurrences;
 
     public J2EEDependencyGraph(String name, int type, long id) {
         super(name, new DirectedGraphEdgeFactory());
@@ -70,6 +75,7 @@
         _eventInfos = new java.util.HashMap();
         _vertexMetrics = new MapSet();
         _edgeMetricSource = new MapSet();
+        _edgeOccurrences = new java.util.HashMap();
 
         _name = name;
         _type = type;
@@ -216,6 +222,13 @@
             addVertex(edge.getTarget());
 
         boolean added = super.addEdge(edge);
+        // A new edge always starts at one, even if a count is left over from an equal edge that was
+        // in the graph before. A refused duplicate raises the count of the existing edge.
+        if (added)
+            _edgeOccurrences.put(edge, Integer.valueOf(1));
+        else if (containsEdge(edge))
+            _edgeOccurrences.put(edge, Integer.valueOf(getEdgeOccurrences((J2EEDependencyEdge) edge) + 1));
+
         // The superclass refuses an edge equal to one already present (same source, target and
         // type). The existing edge then takes the newcomer's from-metric flag and absorbs its
         // metrics and represented edges, while false is still returned.
@@ -240,6 +253,36 @@
         return added;
     }
 
+    /**
+     * How often this edge or an equal one was added to the graph: 1 for an edge added once, and one
+     * more for each duplicate that was merged into it. An edge that is not in the graph, which
+     * includes every self edge, gives 0.
+     */
+    public int getEdgeOccurrences(J2EEDependencyEdge edge) {
+        if (!containsEdge(edge))
+            return 0;
+
+        Integer count = (Integer) _edgeOccurrences.get(edge);
+        // A contained edge without an entry did not pass through addEdge; its presence counts as one.
+        return count == null ? 1 : count.intValue();
+    }
+
+    /**
+     * Returns a new list of the edges added at least minimum times, in the order of edgeSet; a
+     * minimum of 1 or less gives all edges.
+     */
+    public List getEdgesWithOccurrences(int minimum) {
+        List edges = new ArrayList();
+
+        for (Iterator it = edgeSet().iterator(); it.hasNext();) {
+            J2EEDependencyEdge edge = (J2EEDependencyEdge) it.next();
+            if (getEdgeOccurrences(edge) >= minimum)
+                edges.add(edge);
+        }
+
+        return edges;
+    }
+
     public final java.util.Map getParam() {
         return _param;
     }
@@ -430,6 +473,8 @@
         graph._param = new HashMap(_param);
         graph._edgeMetricSource = new MapSet(_edgeMetricSource);
         graph._eventInfos = new HashMap(_eventInfos);
+        // Filling the copy through addEdge counted each edge once; take over the real counts.
+        graph._edgeOccurrences = new HashMap(_edgeOccurrences);
 
         return graph;
     }
